ListItemCurrency only sets itself up fully when it is inflated from XML. An instance created from code, without an attribute set, never gets the default opacities, so its secondary line is not given the fainter look that the same view has in a layout. A default style passed to the constructor is also ignored for the view's own text, color and opacity attributes. Every instance should start with the same defaults, and values from a default style should apply wherever the XML does not set them. Views inflated from XML without a default style must look as they do today.

The init block does two separate jobs under one condition. It reads the values that a layout author may have written, and it also establishes the defaults that apply when nothing was written. Both jobs sit inside `if (attrs != null)`, so both are skipped when the view is constructed without an `AttributeSet`. Skipping the first job is harmless, because there is no XML to read. Skipping the second is the bug, because the defaults belong to the view and not to the layout file.

The opacity reads show this most clearly. `currencyTextAlpha` falls back to `ListItemTextAlphaType.SOLID.ordinal` and `currencySubTextAlpha` falls back to `ListItemTextAlphaType.LIGHT.ordinal`, and the comment says that the secondary text defaults to LIGHT. That statement only holds for instances with a non-null `attrs`. For the others, neither `setCurrencyTextAlpha` nor `setSubCurrencyTextAlpha` is called during construction, so both text views keep whatever alpha the inflated layout gives them.

The same lines contain a second gap with the same root. `obtainStyledAttributes` is called with only `attrs` and `R.styleable.ListItemCurrency`, so the constructor's `defStyleAttr` never reaches the lookup. A style supplied that way can define `currencyTextColor` or `currencySubTextAlpha`, and the view silently drops those values. Both gaps come from treating the layout's attribute set as the only possible source of values, so I want to fix them together.

The fix is to resolve the attributes unconditionally and to use the overload that takes a default style attribute and a default style resource. The platform accepts a null attribute set there and returns a `TypedArray` filled from the remaining sources, namely the default style and the theme. I pass `defStyleAttr` as the third argument and 0 as the fourth, because this view has no fallback style resource of its own. With the null check gone, the body of the block moves out one level and the order of the reads stays as it is.

The obvious alternative is an `else` branch that calls the two alpha setters with SOLID and LIGHT. It would repair the view created from code, but it would state each default twice, and the two copies could drift apart. It would also leave `defStyleAttr` ignored, and it could not pick up a default style for an instance without XML. A single path through the `TypedArray` keeps each default in one place and covers both gaps.

Take `ListItemCurrency(context)`, where `attrs` is null. Under the present lines the condition is false and construction ends after `subCurrency.hideWhenEmpty()`, with no opacity applied by this class. Under the new lines, provided the theme sets none of these attributes, the `getString` and `getColorStateList` calls return null and change nothing. `titleAlpha` becomes 0 and `subtitleAlpha` becomes 1, so the setters receive SOLID and LIGHT. That is the result an XML instance without alpha attributes already gets.

Now take an instance with a non-null `attrs` that does not mention `currencyTextAlpha`, and a `defStyleAttr` that points to a style setting it to 1. Today the lookup does not know about the style, so `titleAlpha` is 0 and the main text is SOLID. Afterwards `titleAlpha` is 1 and the main text is LIGHT. If the layout sets the attribute to 0 itself, that value still wins, because the platform gives the attribute set precedence over the default style.

Existing screens should not change. The two-argument overload is equivalent to passing 0 for both style arguments, so an inflated view with no default style resolves exactly the same values. The bindings for the flex swipe ineligible screen and the open banking account item look this view up by id in a layout, so they probably get it through ordinary inflation and stay on that path. Code that builds the view itself and then calls an alpha setter also keeps its result, since its call runs after the constructor.

One consequence deserves care. The alpha value still indexes `ListItemTextAlphaType.values()`, so it must be 0 or 1, and that rule now also covers values coming from a default style. A style containing 2 is ignored today and would throw an index exception afterwards, just as the same value in a layout already does. I keep that contract, but the comment should speak of the attribute value rather than the XML value. The comment on the secondary text should likewise say that a style can override LIGHT. The reads must also still finish before `recycle()`, which now runs for every instance.

A test should construct the view with only a context and check that `subCurrency.alpha` equals the `alpha_text_light` dimen and `currency.alpha` equals `alpha_text_solid`. A second test should pass a `defStyleAttr` whose style sets a text and an alpha, and check that both arrive. A third should combine that style with a conflicting layout attribute and check that the layout wins. Finally, inflating the view from XML with no alpha attributes should still give SOLID and LIGHT, which guards the path that layouts use now.

@@ -34,40 +34,41 @@
 		// starts GONE and turns VISIBLE as soon as currencySubText sets non-empty text.
 		subCurrency.hideWhenEmpty()
 
-		if (attrs != null) {
-			val attrTypedArray =
-				context.obtainStyledAttributes(attrs, R.styleable.ListItemCurrency)
+		// attrs is null when the view is created from code. The attributes are resolved anyway, so
+		// that defStyleAttr and the default opacities below apply to every instance.
+		val attrTypedArray =
+			context.obtainStyledAttributes(attrs, R.styleable.ListItemCurrency, defStyleAttr, 0)
 
-			attrTypedArray.getString(R.styleable.ListItemCurrency_currencyText)
-				?.let { title -> currency.text = title }
-			attrTypedArray.getString(R.styleable.ListItemCurrency_currencySubText)
-				?.let { subtitle -> subCurrency.text = subtitle }
+		attrTypedArray.getString(R.styleable.ListItemCurrency_currencyText)
+			?.let { title -> currency.text = title }
+		attrTypedArray.getString(R.styleable.ListItemCurrency_currencySubText)
+			?.let { subtitle -> subCurrency.text = subtitle }
 
-			attrTypedArray.getColorStateList(R.styleable.ListItemCurrency_currencyTextColor)
-				?.let { currency.setTextColor(it) }
-			attrTypedArray.getColorStateList(R.styleable.ListItemCurrency_currencySubTextColor)
-				?.let { subCurrency.setTextColor(it) }
+		attrTypedArray.getColorStateList(R.styleable.ListItemCurrency_currencyTextColor)
+			?.let { currency.setTextColor(it) }
+		attrTypedArray.getColorStateList(R.styleable.ListItemCurrency_currencySubTextColor)
+			?.let { subCurrency.setTextColor(it) }
 
-			// The XML value is used as an enum ordinal, so it must be 0 (SOLID) or 1 (LIGHT). When
-			// the attribute is absent, the main text defaults to SOLID.
-			val titleAlpha = attrTypedArray.getInt(
-				R.styleable.ListItemCurrency_currencyTextAlpha,
-				ListItemTextAlphaType.SOLID.ordinal
-			)
-			setCurrencyTextAlpha(ListItemTextAlphaType.values()[titleAlpha])
+		// The attribute value is used as an enum ordinal, so it must be 0 (SOLID) or 1 (LIGHT),
+		// whether it comes from XML or from a style. When it is absent, the main text defaults to
+		// SOLID.
+		val titleAlpha = attrTypedArray.getInt(
+			R.styleable.ListItemCurrency_currencyTextAlpha,
+			ListItemTextAlphaType.SOLID.ordinal
+		)
+		setCurrencyTextAlpha(ListItemTextAlphaType.values()[titleAlpha])
 
-			// The secondary text defaults to LIGHT rather than SOLID, so it renders fainter unless
-			// the XML overrides it.
-			val subtitleAlpha = attrTypedArray.getInt(
-				R.styleable.ListItemCurrency_currencySubTextAlpha,
-				ListItemTextAlphaType.LIGHT.ordinal
-			)
-			setSubCurrencyTextAlpha(ListItemTextAlphaType.values()[subtitleAlpha])
+		// The secondary text defaults to LIGHT rather than SOLID, so it renders fainter unless
+		// the XML or a style overrides it.
+		val subtitleAlpha = attrTypedArray.getInt(
+			R.styleable.ListItemCurrency_currencySubTextAlpha,
+			ListItemTextAlphaType.LIGHT.ordinal
+		)
+		setSubCurrencyTextAlpha(ListItemTextAlphaType.values()[subtitleAlpha])
 
-			// Every attribute read must happen before this call, because the TypedArray is
-			// returned to the framework here.
-			attrTypedArray.recycle()
-		}
+		// Every attribute read must happen before this call, because the TypedArray is
+		// returned to the framework here.
+		attrTypedArray.recycle()
 	}
 
 	/**
